The Remote Config log output is too thin to diagnose a device that is running on the wrong settings. A successful run prints only "Config params updated: false", which does not tell a recently cached fetch from an old one, or say which keys still use built-in values. A failed fetch prints the exception without a stack trace or how long throttling lasts. If storing the settings or the defaults fails, nothing is logged at all. Make the log answer these questions, listing key names but never config values. What the app fetches, stores and activates must stay the same.

The only diagnostics today come from onFetchComplete. On success it logs the Boolean carried by the fetchAndActivate task, and on failure it interpolates task.exception into one line. The tasks returned by setConfigSettingsAsync and setDefaultsAsync are dropped, so a failure in either leaves no trace from this class. The app calls applyDefaults with its defaults map and takes nothing back, so the log is the natural place for this information.

The success line is the most misleading one. With minimumFetchIntervalInSeconds at 3600, updated is false both when the server has nothing new and when the client reuses a cached fetch without contacting the server. The age of the last successful fetch helps separate these cases, and firebaseConfig.info.fetchTimeMillis provides it. The other open question is whether a given key is overridden remotely at all. Each value in firebaseConfig.all reports its source, so comparing that with VALUE_SOURCE_REMOTE splits the keys into two groups.

I put both facts into one private function, describeState, and append its text to the success line and the failure line. After a failed fetch it matters just as much whether the app is running on older remote values or purely on its defaults. Logging every key with its value would be simpler, but the output would be long and could put configuration content into device logs. The remote keys therefore appear only as a count, and the local ones as a count plus sorted names, because a key unexpectedly left on its default is the usual thing to look for.

Suppose the last successful fetch was 1200 seconds ago, three keys have remote values and show_banner has only a default. If nothing new is activated, the present code prints "Config params updated: false". The new code prints "Config params updated: false, fetched 1200 s ago, 3 keys remote, 1 local: [show_banner]". If no fetch has ever succeeded, fetchTimeMillis is -1. Subtracting that from the clock would give an absurd age, so a negative time prints "never fetched" instead.

For failures I pass the exception to Log.e as its throwable argument, which adds the stack trace and any cause. I also keep the exception in the message text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Throttling gets its own hint, since FirebaseRemoteConfigFetchThrottledException carries the time at which it ends. If that time is 90,000 milliseconds ahead, the line contains "throttled for 90 s", whereas today the remaining wait is not worked out. Other exceptions get no hint.

The two setup calls need listeners of their own. For the settings, a failure listener is enough, because success is the expected case and says nothing new. For the defaults, I log the number of keys on success and the exception on failure. That count gives a reference point for the totals in the fetch line. I do not chain the fetch behind these tasks, although it would make the log order stricter, because that would change when the fetch starts and could stop it altogether after a local failure.

Leaving the calls unchained has a small consequence. If the defaults are still being stored when the fetch completes, the local count may be too low, and the separate defaults line helps to recognise that. The age also depends on the device clock, so a clock set back after a fetch can produce a negative number. I accept both in diagnostic text. onFetchComplete now needs the FirebaseRemoteConfig instance, and as it is private, its single call in applyDefaults is all that has to follow.

A test should pin down the "never fetched" text for a fetch time of -1, the split between remote and local keys, and the absence of config values from the message. It should also check that a throttled failure includes the wait, that another failure does not, and that a failed settings or defaults task is logged while fetchAndActivate is still called.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -31,14 +33,47 @@
             return defaults
         }
 
-        private fun onFetchComplete(instance: RemoteConfigHelper, task: Task<*>) {
+        /**
+         * Tells how old the last successful fetch is and which keys have no remote value. Only key
+         * names are listed, never values.
+         */
+        private fun describeState(firebaseConfig: FirebaseRemoteConfig): String {
+            // The fetch time is negative until a fetch has succeeded.
+            val fetchTime = firebaseConfig.info.fetchTimeMillis
+            val age = if (fetchTime < 0) {
+                "never fetched"
+            } else {
+                "fetched ${(System.currentTimeMillis() - fetchTime) / 1000} s ago"
+            }
+            val (remote, local) = firebaseConfig.all.entries.partition {
+                it.value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+            val localKeys = local.map { it.key }.sorted()
+            return "$age, ${remote.size} keys remote, ${local.size} local: $localKeys"
+        }
+
+        private fun onFetchComplete(
+            instance: RemoteConfigHelper,
+            firebaseConfig: FirebaseRemoteConfig,
+            task: Task<*>
+        ) {
+            val state = describeState(firebaseConfig)
             if (task.isSuccessful) {
                 // A successful fetchAndActivate task carries a Boolean that tells whether newly
                 // fetched values were activated.
                 val updated = task.result as Boolean?
-                Log.d(instance.logTag, "Config params updated: $updated")
+                Log.d(instance.logTag, "Config params updated: $updated, $state")
             } else {
-                Log.e(instance.logTag, "Config params failed : ${task.exception}")
+                val exception = task.exception
+                val hint = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                    val waitMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+                    ", throttled for ${waitMillis / 1000} s"
+                } else {
+                    ""
+                }
+                // Log omits the stack trace when the host is unknown, so the message names the
+                // exception as well.
+                Log.e(instance.logTag, "Config params failed : $exception$hint, $state", exception)
             }
         }
     }
@@ -57,14 +92,22 @@
             // of contacting the server.
             minimumFetchIntervalInSeconds = 3600
         }
-        firebaseConfig.setConfigSettingsAsync(configSettings)
+        firebaseConfig.setConfigSettingsAsync(configSettings).addOnFailureListener {
+            Log.e(logTag, "Config settings failed : $it", it)
+        }
 
         // Apply defaults
-        firebaseConfig.setDefaultsAsync(byDefaults)
+        firebaseConfig.setDefaultsAsync(byDefaults).addOnCompleteListener {
+            if (it.isSuccessful) {
+                Log.d(logTag, "Config defaults set: ${byDefaults.size} keys")
+            } else {
+                Log.e(logTag, "Config defaults failed : ${it.exception}", it.exception)
+            }
+        }
 
         // Fetch and activate remote values, then log the result
         firebaseConfig.fetchAndActivate().addOnCompleteListener {
-            onFetchComplete(this, it)
+            onFetchComplete(this, firebaseConfig, it)
         }
     }
 
